The scope of `DefaultSupportObserversSearchComponent` only offers `FetchAllEmployeesUseCase`, so the observers search has to work from the full employee list, even when the person number is already known. The lookup by person number exists, but it can only be resolved in the scope of `DefaultEmployeeIdSearchComponent`. Please make `SearchEmployeeByPersonNumberUseCase` resolvable in the observers search scope too, with the same dependencies and the same per-component lifetime. The wiring should not exist in two copies that can drift apart. Everything the employee ID search and the observers search resolve today must keep resolving as it does now.

The two search scopes in this module offer different tools for finding an employee. The scope of `DefaultEmployeeIdSearchComponent` declares `GetSelectedStoreSapCodeUseCase` and `SearchEmployeeByPersonNumberUseCase`, while the scope of `DefaultSupportObserversSearchComponent` declares only `FetchAllEmployeesUseCase`. Koin looks up a scoped definition by its scope as well as its type, so a definition made for one component does not serve the other. That is why the observers search cannot get the lookup by person number from this module, although the use case is already wired a few lines higher.

Take a concrete resolution. With an open `DefaultSupportObserversSearchComponent` scope, `get<SearchEmployeeByPersonNumberUseCase>()` finds no matching definition from this module today, and Koin throws its missing-definition exception unless some other loaded module happens to supply one. After the change the same call builds a `GetSelectedStoreSapCodeUseCase` from `StoreRepository`, passes it together with `EmployeesRepository` to the search use case, and returns the result. In a `DefaultEmployeeIdSearchComponent` scope the call succeeds both before and after, with the same constructor arguments.

The search use case cannot be added to the observers scope alone. Its first argument is `get<GetSelectedStoreSapCodeUseCase>()`, and that type is also declared only for the employee ID search. If I registered just the search, the failure would merely move one level down, to the SAP code use case. The two definitions therefore belong together, and I want that pairing expressed in one place. A private extension function on `ScopeDSL` does this: it declares both use cases in whichever scope calls it, and both search scopes call it. Copying the two `scoped` lines would also work, but a later change to the constructor arguments would then have to be made twice.

I also consider moving the pair out of the scopes as module-wide `single` or `factory` definitions. A `single` would outlive the component that asked for it, which contradicts the header comment's rule that the instances live and die with their component. A `factory` would build a new object on every resolution, whereas a scoped definition is built once per scope instance and then shared inside it. Keeping `scoped` inside the helper preserves the present lifetime for the employee ID search and gives the observers search the same one.

Declaring the same types in two scopes does not cause an override, because the scope qualifier is part of what identifies a definition. Two open components simply hold separate instances. Calling the helper twice within one scope would declare the same definitions again, which Koin either overrides or rejects depending on its settings, so the function's comment should say to call it once per scope. `FetchAllEmployeesUseCase` stays declared only for the observers search, so the comment about the other two scopes remains true.

The observers scope gains one new requirement: resolving the search there needs `StoreRepository`, which `FetchAllEmployeesUseCase` does not use. The employee ID search in this same module already depends on that repository, so an application that uses that search must provide it anyway. Scoped definitions are also created lazily, so opening an observers scope and resolving only `FetchAllEmployeesUseCase` never touches `StoreRepository`. The change only makes the lookup available. The observers component probably still has to request it before a user sees any difference.

A test should load this module together with fake repositories and open one scope for each search component. It should check that `SearchEmployeeByPersonNumberUseCase` resolves in both, that two resolutions within one scope return the same instance, and that the two scopes return different instances. It should also confirm that `FetchAllEmployeesUseCase` still resolves in the observers scope and still does not resolve in the employee ID scope. The last check guards against someone later widening the helper until the two scopes offer exactly the same set.

@@ -4,9 +4,13 @@
  * are fetched with get() but not declared here, so another loaded module must provide them. A
  * scoped definition is built once per scope instance and shared by everything that resolves it
  * inside that scope.
+ *
+ * The employee lookup by person number is offered by both search components. Its definitions are
+ * written once, in a helper that each of the two scopes calls.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.aura.common.features.attachment.domain.repository.AttachmentRepository
@@ -27,6 +31,28 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.analytics.SupportRequestCreationAnalytics
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.employeeSearch.DefaultEmployeeIdSearchComponent
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.observers.DefaultSupportObserversSearchComponent
+
+/**
+ * Declares the employee lookup by person number in the receiver scope.
+ *
+ * The two use cases are declared together because the search resolves the SAP code use case from
+ * the scope it is built in. Every scope that calls this gets its own pair of instances.
+ *
+ * Call it once per scope. [StoreRepository] and [EmployeesRepository] must be provided by another
+ * loaded module.
+ */
+private fun ScopeDSL.scopedEmployeeSearchByPersonNumber() {
+    scoped { GetSelectedStoreSapCodeUseCase(get<StoreRepository>()) }
+
+    // The SAP code use case comes from the definition just above in this same scope, and the
+    // employees repository comes from outside the module.
+    scoped {
+        SearchEmployeeByPersonNumberUseCase(
+            get<GetSelectedStoreSapCodeUseCase>(),
+            get<EmployeesRepository>()
+        )
+    }
+}
 
 val supportRequestCreationPresentationModule = module {
 
@@ -52,15 +78,16 @@
     }
 
     scope<DefaultEmployeeIdSearchComponent> {
-        scoped { GetSelectedStoreSapCodeUseCase(get<StoreRepository>()) }
-        // The SAP code use case comes from the definition just above in this same scope, and the
-        // employees repository comes from outside the module.
-        scoped { SearchEmployeeByPersonNumberUseCase(get<GetSelectedStoreSapCodeUseCase>(), get<EmployeesRepository>()) }
+        scopedEmployeeSearchByPersonNumber()
     }
 
     scope<DefaultSupportObserversSearchComponent> {
         // Only the observers search component's scope declares FetchAllEmployeesUseCase, so the
         // other two scopes cannot resolve it from this module.
         scoped { FetchAllEmployeesUseCase(get<EmployeesRepository>()) }
+
+        // Lets an observer be looked up directly when the person number is known. The instances
+        // are separate from those of the employee ID search.
+        scopedEmployeeSearchByPersonNumber()
     }
 }
